The navigator can only reach frames at fixed offsets or absolute indices. A caller who wants "the first frame that is not inside my logging/helper class" has to know exactly how many frames that class spans, and that count changes with every helper method, inner class or lambda added. Please add a way to move the cursor by class name: to the next frame of a given class, or past a run of frames of a given class. Also add a static shortcut that returns the first caller outside a named class. Inner and anonymous classes count as part of their outer class.

Today the class offers two ways of addressing frames. getAt adds an offset to mPosition and checks the sum against mSize, and jumpTo sets mPosition to an absolute index after the same kind of check. The static helpers getCaller and getCurrent build a fresh navigator and read getAt(2) and getAt(1). All of these assume the caller knows how deep it is in the stack. For a utility class that several of its own methods call into, that depth is not fixed, so a fixed offset points at the wrong frame as soon as the call path gains a level.

What the navigator lacks is a search by content. I want two cursor operations. The first, findClass, moves forward from the current position to the first frame whose class is the given class. The second, skipClass, moves forward past every frame that belongs to the given class and stops on the first one that does not. Both return true and move the cursor when a frame is found. Both return false and leave mPosition alone when the search runs off the end, the same way moveUp and moveDown never leave the valid range. I prefer a boolean over throwing IndexOutOfBoundsException as jumpTo does, because "not found" is a normal outcome of a search, not a bad argument.

I could have written a method that returns an index and left it to the caller to pass that to jumpTo. That splits one intent into two calls and needs a sentinel for "not found". Moving the cursor directly fits the class, which is built around a movable cursor plus get().

"Belongs to the class" needs one decision. A frame from an anonymous or inner class reports a name like a.Logger$1, and from the caller's side that is still Logger. So a private helper, isFrameOf, treats a frame as matching when its class name equals the given name or starts with the name followed by '$'. Requiring the '$' keeps a.LoggerFactory from matching a.Logger. The helper reads mStack[mTop + position] and is only called with position inside 0 and mSize, so it never leaves the array.

The static shortcut, getCallerOutside, mirrors getCaller. With the default constructor, mTop hides the two leading entries, which are probably Thread.getStackTrace and the constructor itself, so position zero is getCallerOutside. I move down once to reach its caller and then skip the named class. If the captured stack has fewer than two visible frames, moveDown would clamp at zero and the search would begin at getCallerOutside itself. So I return null in that case rather than report a frame of the navigator. I deliberately add no Class<?> overload that delegates to the String version: the delegating method would be one more navigator frame in between and would shift the start of the search.

Edge cases. With an empty or short stack where mSize is zero or negative, the search loop never runs, position 0 is not below mSize, and both methods return false without touching mStack. This covers the default constructor with a null stack. A null class name matches no frame, so findClass returns false and skipClass succeeds without moving. The header comment describes only fixed offsets and jumpTo, so it has to mention the search too. Existing methods and their exceptions stay as they are.

A worked example uses the array constructor with top 0 and the frames a.Logger.log, a.Logger$1.run, b.App.main. Today, reaching App.main means knowing it sits at getAt(2). With the new code, skipClass("a.Logger") from position 0 passes index 0, passes index 1 because of the '$' rule, and stops at 2, so get() returns b.App.main. findClass("b.App") also lands on 2. findClass("c.X") returns false, and getStackPosition() still reports 0.

Tests should pin down these cases. One case checks that inner-class frames are skipped but a.LoggerFactory is not. Another checks that a failed search leaves the position unchanged. Another checks that both searches start at the current cursor rather than at zero, for example after jumpTo(1). Another checks that an empty array returns false. The last checks that getCallerOutside, called from a test method with the test's own class name, returns a frame of the test runner rather than of the test or the navigator.

@@ -2,7 +2,9 @@
  * Wraps a stack trace array with a movable cursor, addressing frames relative to a top index that
  * hides the leading entries. The default constructor captures the current thread's stack and skips
  * its first two entries; getCaller and getCurrent read fixed offsets from that top. getAt takes
- * offsets relative to the cursor, while jumpTo sets the cursor to an absolute index.
+ * offsets relative to the cursor, while jumpTo sets the cursor to an absolute index. findClass and
+ * skipClass move the cursor forward by class name instead, treating inner classes ("Outer$Inner")
+ * as part of their outer class, and getCallerOutside returns the first caller outside a class.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -24,6 +26,16 @@
 
 	public static StackTraceElement getCurrent() {
 		return new StackTraceNavigator().getAt(1);
+	}
+
+	public static StackTraceElement getCallerOutside(String className) {
+		StackTraceNavigator navigator = new StackTraceNavigator();
+		// Position zero is this method itself, so the search starts at its caller.
+		if (navigator.getStackSize() < 2) {
+			return null;
+		}
+		navigator.moveDown();
+		return navigator.skipClass(className) ? navigator.get() : null;
 	}
 
 	public StackTraceNavigator() {
@@ -70,6 +82,32 @@
 		mPosition = offset;
 	}
 
+	public boolean findClass(String className) {
+		// Searches forward from the cursor; the cursor is left unchanged when nothing matches.
+		int position = mPosition;
+		while ((position < mSize) && !isFrameOf(position, className)) {
+			++position;
+		}
+		if (position >= mSize) {
+			return false;
+		}
+		mPosition = position;
+		return true;
+	}
+
+	public boolean skipClass(String className) {
+		// Moves past every frame of the class, stopping on the first frame outside it.
+		int position = mPosition;
+		while ((position < mSize) && isFrameOf(position, className)) {
+			++position;
+		}
+		if (position >= mSize) {
+			return false;
+		}
+		mPosition = position;
+		return true;
+	}
+
 	public void moveUp() {
 		// moveUp and moveDown clamp at the ends instead of throwing.
 		if (mPosition > 0) {
@@ -94,4 +132,9 @@
 	public boolean isStackEmpty() {
 		return mStack == null || mSize <= 0;
 	}
+
+	private boolean isFrameOf(int position, String className) {
+		String frameClass = mStack[mTop + position].getClassName();
+		return frameClass.equals(className) || frameClass.startsWith(className + "$");
+	}
 }
